The start tests can pass while the start misbehaves. After a port is renamed on the server, nobody checks that the second start opens the map with the new title. A denied permission is only checked to toast and finish, not to stop the start. Both should be pinned down.

The first test starts the splash twice, rewriting ports.txt in between. It throws away the Intent from the second splashToMain() and only asks the database whether cekAda("PPS Jakarta") is 1 and whether getAllDataPasut() still gives 1, 2, 3. So a second start that hands MainActivity a stale "station" extra still passes, as long as the row was updated. The map gets what is in that extra, not what is in the database. The first start already checks the extra, by substring on "\"title\":\"PPN Pelabuhan Ratu\"", so the second start should be held to the same standard. The check should look for "\"title\":\"PPS Jakarta\"".

In the same part I also check that the second start leaves the "station" and "unreadnotification" flags at 1, as the first start does. A second seeding that doubled those flags would go unnoticed today. Keeping the existing getAllDataPasut() check on ids 1, 2, 3 shows no fourth port row appeared. The new checks show the flag rows did not grow either.

deniedPermissionToastsAndFinishes asserts only the "Permission Denied" toast and isFinishing(). A splash that toasts and finishes but still goes on to fetch ports, seed the database, start the notification service or open MainActivity would pass. I want the denied path to show that none of that happens. The helpers already express it. next() returning null is how the exit test shows no activity was opened. shadowOf(app()).getNextStartedService() is how the first test reads the started service. A fresh DBHelper should report 0 for cekAda("station"). It probably returns 0 for a missing flag, since it returns 1 once the flag is seeded. I prefer these to checking the network, because they look at what the user would actually get.

Example: under the present lines, a second start that passes JSON still titled with port 1's old name passes the first test. With the new lines, the contains check on "PPS Jakarta" fails it. On the denied path, a splash that also called startService would pass today. With the new lines, getNextStartedService() is not null and the test fails. No existing assertion is loosened.

@@ -47,8 +47,14 @@
 
         // a port renamed on the server keeps its row under the new title
         write("ports.txt", "1|PPS Jakarta|-6.1|106.8", "2|PPN Pelabuhan Ratu|-6.9|106.5", "3|PPI Muara Angke|-6.1|106.7");
-        splashToMain();
+        Intent again = splashToMain();
+        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+        // The map opened after the rename is handed the new title, not the one stored before.
+        assertTrue(again.getStringExtra("station").contains("\"title\":\"PPS Jakarta\""));
         assertEquals(1, db.cekAda("PPS Jakarta"));
+        // A second start does not seed the flags again.
+        assertEquals(1, db.cekAda("station"));
+        assertEquals(1, db.cekAda("unreadnotification"));
         // Still exactly ids 1 to 3, so the rename did not add a fourth row.
         assertEquals(Arrays.asList(1, 2, 3), db.getAllDataPasut());
     }
@@ -60,6 +66,12 @@
         SplashActivity splash = start(SplashActivity.class, new Intent());
         assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
+        // A denied start goes no further: no map is opened, no service is started and the
+        // database is not seeded.
+        assertEquals(null, next());
+        assertEquals(null, shadowOf(app()).getNextStartedService());
+        DBHelper db = new DBHelper(app());
+        assertEquals(0, db.cekAda("station"));
     }
 
     @Test
